Removing a pick from the horizontal strip only clears the check mark if that friend's row is visible under the current search text. If the search hides the picked friend and the user taps the entry in the strip, the strip empties but the friend stays checked. After clearing the search, that friend still shows a check with nothing selected. Picking another friend then shows two checked rows while only one is actually selected. Check marks should always match the strip, whatever the search filter shows at the time of the tap.

The fragment keeps two views of the same selection: the check flag on each FriendsListInfo in contactsAdapter, and the single GroupMemberInfo in selectedAdapter that feeds the horizontal strip. These two must agree. The strip-tap handler, onItemClick, tries to keep them in step. It loops from 0 to contactsAdapter.getCount(), compares the tapped entry's userKey with each row's getUserId(), unchecks the first match, and then removes the entry from the strip.

The trouble is that getCount() and getItem(i) cover only the rows the adapter currently shows. The search box filters them through ChatTextWatcher. The else branch of onListItemClick already knows about this. It walks contactsAdapter.originalData, and its comment says so: a pick hidden by the current search filter is unchecked too. The strip-tap path lacks that care. When the picked friend is filtered out, the loop finds no match and the flag stays true.

Here is a concrete case. Friends A (userId "a") and B (userId "b"). The user taps A, so the strip holds A and A is checked. They type a search that leaves only B visible, then tap A in the strip. Today the loop runs once, compares "a" with "b", and finds no match. The strip becomes empty, the count goes to 0 and the menu item is disabled, but A is still checked. After clearing the search, the user taps B. The strip is empty, so the count-below-one branch runs, adds B and checks it. The list now shows A and B checked while the strip and the host's count report one friend. With the fix, the tap on A's strip entry walks originalData and clears A's flag whether or not A is visible. Tapping B then leaves exactly one check.

The cure is to make every uncheck go through originalData, the same way the replace branch already does. I will add two small private helpers. One clears the flag on every friend whose userId equals a given userKey. The other clears every flag. onItemClick reads the tapped GroupMemberInfo once, unchecks by its userKey through the first helper, notifies the adapter, and removes that same entry from the strip. The replace branch's inline loop becomes a call to the second helper, with its comment kept. The count-below-one add branch also calls it before checking the tapped row. That is defensive: any stale flag left from earlier, or from a filtered state, is wiped at the moment the single pick is made. The strip is single-choice, so clearing everything before checking the new row is always right there.

I also considered unchecking only the visible row and then re-syncing when the search text changes. That would spread the fix into the text watcher and still leave a window where the list and the strip disagree. Walking originalData at the moment of removal is simpler and matches what the code already trusts in the replace branch. The toggle-off path inside onListItemClick can stay as it is. It unchecks contactsAdapter.getItem(position), and the tapped row is by definition visible, so that path is already correct.

On edge cases: the comparison keeps its old direction, userKey.equals(getUserId()), so a friend row with a null userId is simply skipped as before. notifyDataSetChanged now runs on every strip tap, even with no match. That only redraws the list, which is harmless. The helpers rely on originalData being set, which onViewCreated does before any click can arrive. What reaches the host is unchanged: setCount, setMenuItemEnabled and selectedItemInfo are called in the same places with the same values.

The Javadoc on onItemClick says it finds the friend row and unchecks it. I will reword it to say it unchecks the matching friend across all friends, including rows hidden by the search, so the comment stays true.

A test should pin down the scenario above. Pick A, filter so only B shows, tap A in the strip, and assert that A's isChecked() in originalData is false. Then clear the filter, tap B, and assert that exactly one friend in originalData is checked and that selectedAdapter.getCount() is 1. A second case should confirm that the replace path still leaves only the newly tapped friend checked.

@@ -106,23 +106,22 @@
     }
 
     /**
-     * Handles taps in the horizontal strip. It finds the friend row whose userId equals the tapped
-     * entry's userKey, unchecks it, then removes the entry. When the strip empties, it hides the
-     * strip and disables the host menu item.
+     * Handles taps in the horizontal strip. It unchecks every friend whose userId equals the tapped
+     * entry's userKey, including friends hidden by the current search filter, then removes the
+     * entry. When the strip empties, it hides the strip and disables the host menu item.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        GroupMemberInfo removedInfo = (GroupMemberInfo) selectedAdapter.getItem(position);
+
         //리스트뷰에 뷰에 아이템 취소시키기
-        for (int i = 0; i < contactsAdapter.getCount(); i++) {
-            if (((GroupMemberInfo) selectedAdapter.getItem(position)).getUserKey().equals(((FriendsListInfo) contactsAdapter.getItem(i)).getUserId())) {
-                ((FriendsListInfo) contactsAdapter.getItem(i)).setChecked(false);
-                contactsAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-        selectedAdapter.remove((GroupMemberInfo) selectedAdapter.getItem(position));
+        // Walks originalData rather than the visible rows, so a pick hidden by the current search
+        // filter is unchecked too.
+        uncheckFriend(removedInfo.getUserKey());
+        contactsAdapter.notifyDataSetChanged();
+
+        selectedAdapter.remove(removedInfo);
 
         if (selectedAdapter.getCount() == 0) {
             selectedListView.animate().translationY(0).alpha(0.0f);
@@ -138,6 +137,29 @@
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    /**
+     * Unchecks every friend in originalData whose userId equals userKey, whether or not the current
+     * search filter shows the row.
+     */
+    private void uncheckFriend(String userKey) {
+        for (FriendsListInfo friendsListInfo : contactsAdapter.originalData) {
+            if (userKey.equals(friendsListInfo.getUserId())) {
+                friendsListInfo.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every check in originalData, including rows hidden by the current search filter.
+     */
+    private void uncheckAllFriends() {
+        for (FriendsListInfo friendsListInfo : contactsAdapter.originalData) {
+            if (friendsListInfo.isChecked()) {
+                friendsListInfo.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -206,6 +228,9 @@
                 groupMemberInfo.setUri(imgTagArr[0]);
                 selectedAdapter.setData(groupMemberInfo);
 
+                // The strip is empty, so no friend may stay checked; this clears any stale check,
+                // including one on a row hidden by the current search filter.
+                uncheckAllFriends();
                 ((FriendsListInfo) contactsAdapter.getItem(position)).setChecked(true);
                 contactsAdapter.notifyDataSetChanged();
                 selectionCallback.setCount(selectedAdapter.getCount());
@@ -222,11 +247,7 @@
 
                 // Walks originalData rather than the visible rows, so a pick hidden by the current
                 // search filter is unchecked too.
-                for (FriendsListInfo friendsListInfo : contactsAdapter.originalData) {
-                    if (friendsListInfo.isChecked()) {
-                        friendsListInfo.setChecked(false);
-                    }
-                }
+                uncheckAllFriends();
                 ((FriendsListInfo) contactsAdapter.getItem(position)).setChecked(true);
                 contactsAdapter.notifyDataSetChanged();
                 selectionCallback.setCount(selectedAdapter.getCount());
